Antenatal follow-up items carry a supplementary description, otherDesc, but the examination list never shows it. For type "2" rows it only decides, for an instant, whether the desc view is hidden, and the very next call shows desc again anyway. For other types it is ignored. A clinician reading an abnormal result sees "异常" or a bare value with no explanation. Screens that want it should be able to turn on showing otherDesc next to each row's status text. Screens that leave the option alone must look exactly as they do today.

Today the adapter binds every item to one result layout. It resets the status colour and the row's selected state, then splits on `item.type`. In all three status-writing spots it follows the same rule: if `item.value` is empty, status shows `item.desc`, otherwise it shows `item.value`. That rule is written out three times as the same five-line if/else: once in the type "2" abnormal branch, once in the type "2" normal branch, and once after the abnormal/normal split for other types.

`item.otherDesc` is read in exactly one place, the type "2" normal branch. There it picks between two orderings of `setVisible(R.id.desc, …)` and `setEnabled(R.id.status, false)`. The existing comment admits the next line shows desc either way, so the field has no visible effect. Its text never reaches the screen in any branch. That is the gap. The data model carries an explanation for the result, and the list throws it away.

The desc view looks like the obvious home for that text, but it is a poor fit. In the type "2" path its text is never set at all, so it shows whatever the layout or an earlier bind left there. In the other path it is explicitly written to "异常", and for normal rows it is hidden. If I wrote otherDesc into desc, a recycled row that next binds a type "2" item without otherDesc would keep the previous row's otherDesc. I could not restore it, because I cannot know what the layout default text is. That would add a stale-text bug on top of the existing behaviour.

The status view does not have this problem. Every bind, in every branch, sets its text. So any text derived from the item is recomputed on reuse and nothing leaks between rows. That makes status the safe place to show otherDesc. It also reads naturally: "异常（血红蛋白偏低）" or "120（复查）" puts the explanation right next to the result it explains.

The feature has to be opt-in. The module constructs the adapter with just a `Context`, and existing screens must render the same as before, so the default stays off. I will keep a private boolean `mShowOtherDesc` and expose `setShowOtherDesc(boolean)` with an `isShowOtherDesc()` getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That method comes from the RecyclerView adapter the base class probably extends; I still need to check that the dl7 `BaseQuickAdapter` does not shadow it. The constructor signature is untouched, so the dagger provider and its factory keep compiling and get the same object.

The status rule will move into one private helper, `getStatusText(item)`, and all three copies will call it. I am not doing this for tidiness alone. If the otherDesc suffix were pasted into three separate if/else blocks, the type "2" and other-type paths could easily drift apart. One helper guarantees every row type formats identically. With the option off, the helper returns exactly what the old blocks passed to `setText`: `item.desc` when the value is empty, otherwise `item.value`. That includes passing along a null desc unchanged.

With the option on and a non-empty otherDesc, the helper appends it in full-width brackets, matching the Chinese text already in the file. If the value is empty and desc is empty too, there is nothing to attach the brackets to, so it returns otherDesc on its own rather than "（…）". An empty or null otherDesc leaves the status text as today even with the option on, so turning the option on never changes rows that have nothing to add.

Take the example value "", desc "异常", otherDesc "血红蛋白偏低" on a type "2" row. Today status shows "异常" in the `btn_sign` colour, the row is selected, and desc is visible. With the new lines and the option off, all of that is the same. With the option on, status reads "异常（血红蛋白偏低）" with the same colour and selection. The colour, enabled and visibility calls around the status text are not touched at all.

A second example is a non-type-2 item with value "120", desc "正常" and otherDesc "". Status shows "120" before and after, with the option on or off. Desc stays hidden and status stays disabled, because those calls sit in the unchanged else branch.

Several comments must change. The header comment describes the status text as "the value, or desc when the value is empty", which is now only the default, so it needs a sentence on the option. The comment in the type "2" abnormal branch about the empty-value fallback still holds, but it now lives in the helper's doc. The type "2" normal-branch comment should also say that otherDesc still only decides visibility order there, and that its text appears through the status option instead. I will also add a line to the class note so someone skimming the class sees the option exists.

I considered a second option controlling the brackets or separator. The file has no other configurable text, and nothing asks for it, so I will keep the format fixed.

A test should pin down six cases for `getStatusText`: option off returns value-or-desc exactly as before, including null desc; option on with empty otherDesc returns the same; option on with value present gives "value（otherDesc）"; option on with value empty but desc present gives "desc（otherDesc）"; option on with both empty gives otherDesc alone; and calling `setShowOtherDesc` twice with the same value triggers no extra refresh. A binding test should also confirm that a reused row bound first with otherDesc and then without it shows no leftover bracket text.

@@ -2,7 +2,8 @@
  * Binds antenatal follow-up examination items to the single result layout. Each bind first resets
  * the status colour and the row's selected state, so a reused row does not keep an earlier item's
  * abnormal styling. A desc of "异常" selects the row, tints and enables status and shows desc; the
- * status text is the value, or desc when the value is empty.
+ * status text is the value, or desc when the value is empty. When the otherDesc option is switched
+ * on, a non-empty otherDesc is appended to that status text in full-width brackets, for every type.
  */
 package com.zaldator.healthy.healthRecord.activity.secondadapter;
 
@@ -16,12 +17,34 @@
 
 /**
  * Note:孕产期随访辅查adapter
+ * 可通过setShowOtherDesc在状态文字后显示补充说明(otherDesc)，默认关闭
  */
 
 public class FollowupAntenatalCareAdapter extends BaseQuickAdapter<FollowupAntenatalCareFirstAuxiliaryExaminationEntity.ItemsBean> {
 
+    /**
+     * 是否在状态文字后附带补充说明(otherDesc)
+     */
+    private boolean mShowOtherDesc = false;
+
     public FollowupAntenatalCareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows each item's otherDesc next to its status text when enabled. Off by default; rows on
+     * screen are rebound when the setting changes.
+     */
+    public void setShowOtherDesc(boolean showOtherDesc) {
+        if (mShowOtherDesc == showOtherDesc){
+            return;
+        }
+        mShowOtherDesc = showOtherDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherDesc() {
+        return mShowOtherDesc;
     }
 
     @Override
@@ -43,16 +66,13 @@
 
                 holder.setVisible(R.id.desc,true);
 
-                // An empty or null value falls back to desc, so value "" with desc "异常" shows
-                // "异常".
-                if (TextUtils.isEmpty(item.value)){
-                    holder.setText(R.id.status,item.desc);
-                }else {
-                    holder.setText(R.id.status,item.value);
-                }
+                // See getStatusText: value "" with desc "异常" shows "异常", plus otherDesc when
+                // the option is on.
+                holder.setText(R.id.status,getStatusText(item));
             }else {
                 // Both branches disable status; the setVisible call after them then shows desc
-                // either way, so only the disabled state remains from here.
+                // either way, so only the disabled state remains from here. The otherDesc text
+                // itself reaches the row only through the status text, when the option is on.
                 if (TextUtils.isEmpty(item.otherDesc)){
                     holder.setVisible(R.id.desc,true);
                     holder.setEnabled(R.id.status,false);
@@ -63,11 +83,7 @@
 
                 holder.setVisible(R.id.desc,true);
 
-                if (TextUtils.isEmpty(item.value)){
-                    holder.setText(R.id.status,item.desc);
-                }else {
-                    holder.setText(R.id.status,item.value);
-                }
+                holder.setText(R.id.status,getStatusText(item));
             }
 
         }else {
@@ -92,11 +108,7 @@
                 holder.setEnabled(R.id.status,false);
             }
 
-            if (TextUtils.isEmpty(item.value)){
-                holder.setText(R.id.status,item.desc);
-            }else {
-                holder.setText(R.id.status,item.value);
-            }
+            holder.setText(R.id.status,getStatusText(item));
 
             // Desc is disabled on every non-type-2 bind, abnormal or not.
             holder.setEnabled(R.id.desc,false);
@@ -104,4 +116,20 @@
             holder.setText(R.id.item,item.name);
         }
     }
+
+    /**
+     * Status text for a row: the value, or desc when the value is empty or null. With the
+     * otherDesc option on, a non-empty otherDesc follows it in full-width brackets, or stands
+     * alone when both value and desc are empty.
+     */
+    private String getStatusText(FollowupAntenatalCareFirstAuxiliaryExaminationEntity.ItemsBean item) {
+        String status = TextUtils.isEmpty(item.value) ? item.desc : item.value;
+        if (!mShowOtherDesc || TextUtils.isEmpty(item.otherDesc)){
+            return status;
+        }
+        if (TextUtils.isEmpty(status)){
+            return item.otherDesc;
+        }
+        return status + "（" + item.otherDesc + "）";
+    }
 }
